The ad code in the game activity repeats itself. Building a plain ad request is written out three times. The banner and its container are shown or hidden with paired visibility calls in several places. The banner listener and the interstitial listener each format and log the same failure message. In loadAd, a null check on the banner view comes after the view has already been used, so it can never be false.

This should become one way of doing each of these things. Behaviour must not change: the same loads, visibility changes, log text and error-reason strings.

The activity has two ad paths, and they keep redoing the same small steps. In onCreate the banner gets a fresh AdRequest.Builder and is loaded with its build(). Its anonymous AdListener sets both relativeLayout and adView to VISIBLE on load and to GONE on failure. On failure it also formats "onAdFailedToLoad (%s)" with getErrorReason and logs that under AdError. showAdmob builds another builder for the interstitial. MyAdListener repeats the same format-and-log pair word for word. loadAd builds a third builder, reloads the banner, and then sets the same two views to VISIBLE.

The cause is simply that each path was written on its own. Nothing is wrong at run time yet. The danger is drift. Suppose someone later changes how the banner container is toggled, or adds a tag to the failure log. They have to find every copy, and the two listeners can easily end up logging differently.

loadAd also has an odd guard. It calls adView.loadAd(...) first and only then tests adView != null before touching the visibility. If adView were null, the first call would already throw. So the test is always true at that point, and the block under it always runs. Dropping the test keeps exactly the same outcome for every reachable state and removes a misleading hint that a null banner is handled.

My plan is three private helpers on the activity, placed after getErrorReason. newAdRequest() returns new AdRequest.Builder().build(). setBannerVisible(boolean) picks View.VISIBLE or View.GONE once and applies it to relativeLayout and then adView, in the same order the current code uses. logAdFailure(int) keeps the exact format string and the same Log.e(AdError, message) call, so the log text does not change. The banner listener, MyAdListener, showAdmob and loadAd then call these instead of repeating the lines. The anonymous listener and the inner MyAdListener can both reach private methods of the enclosing activity, so the helpers do not need to be wider than private.

I thought about keeping a shared AdRequest.Builder field and reusing it. The current code makes a new builder for every load, though. A single builder shared between the banner and the interstitial would tie their requests together in a way the present code does not, so a method that builds a fresh request each time is the faithful choice. I also thought about turning MyAdListener into a base class that the banner listener extends. But the banner listener does extra work on load, toggling views, while the interstitial shows itself instead. The only truly shared part is failure logging, and a helper method covers that without forcing a class hierarchy.

Order matters in onCreate. Right now the banner's loadAd runs before relativeLayout is looked up, and the listener is attached after that. I keep that sequence: the view lookup, then adView.loadAd(newAdRequest()), then the relativeLayout lookup and setAdListener. setBannerVisible reads relativeLayout when it runs. That happens only inside the listener callbacks or in loadAd, and both come after onCreate has assigned the field, the same as today. In showAdmob the listener is still set before loadAd is called, with the comment left in place.

Here is one example. A banner failure with AdRequest.ERROR_CODE_NO_FILL currently hides both views and logs "onAdFailedToLoad (No fill)" under AdError. With the helpers, setBannerVisible(false) sets both to GONE, and logAdFailure produces the identical string through the same getErrorReason call. Another example: an interstitial failure with code 99 logs "onAdFailedToLoad ()" today, because getErrorReason returns an empty string for unknown codes. It still does, since that method is untouched. A call to loadAd still issues a fresh banner request and then makes both views visible immediately, so the doc comment on loadAd ("Shows the banner and its container right away…") stays accurate.

Nothing public changes name or signature. onPressBack, loadAd and getErrorReason keep their shapes, and the existing test calls to loadAd() and getErrorReason(...) for NO_FILL, NETWORK_ERROR and 99 compile and return the same values. The AdRequest, View and Log imports are all still used, by getErrorReason, the visibility helper and the logging helper, so no import changes are needed.

A test should check that after loadAd() both the banner container and the banner view are VISIBLE. Ideally, triggering the banner listener's failure callback should leave both GONE, which pins down that setBannerVisible covers both views and not just one. The existing getErrorReason assertions already lock the reason text that the shared logger depends on. Checking that the log message matches "onAdFailedToLoad (No fill)" would guard the format string as well.

The change stays confined to the ad handling: the banner setup in onCreate, showAdmob, MyAdListener's failure callback, loadAd, and the new helpers at the end of the class. Music, back-key handling and CalculationMark are unrelated and stay as they are.

@@ -84,8 +84,7 @@
 
 		// >> Banner ad
 		adView = findViewById(R.id.admobads);
-		AdRequest.Builder adRequest = new AdRequest.Builder();
-		adView.loadAd(adRequest.build());
+		adView.loadAd(newAdRequest());
 
 		relativeLayout = findViewById(R.id.top_RelativeLayout);
 		// The banner's container is shown only once an ad arrives and hidden on failure, so a
@@ -93,17 +92,13 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				relativeLayout.setVisibility(View.VISIBLE);
-				adView.setVisibility(View.VISIBLE);
+				setBannerVisible(true);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				relativeLayout.setVisibility(View.GONE);
-				adView.setVisibility(View.GONE);
-				String message = String.format("onAdFailedToLoad (%s)",
-						getErrorReason(errorCode));
-				Log.e(AdError, message);
+				setBannerVisible(false);
+				logAdFailure(errorCode);
 			}
 		});
 		// Also starts a full-screen ad at launch, which is shown as soon as it loads.
@@ -343,11 +338,10 @@
 		// from string resources.
 		interstitialAd = new InterstitialAd(DigGoldActivity.this);
 		interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitialAds_id));
-		AdRequest.Builder adRequest = new AdRequest.Builder();
 		// Begin loading your interstitial.
 		interstitialAd.setAdListener(new MyAdListener());
 
-		interstitialAd.loadAd(adRequest.build());
+		interstitialAd.loadAd(newAdRequest());
 	}
 
 	public class MyAdListener extends AdListener {
@@ -362,9 +356,7 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			String message = String.format("onAdFailedToLoad (%s)",
-					getErrorReason(errorCode));
-			Log.e(AdError, message);
+			logAdFailure(errorCode);
 		}
 	}
 
@@ -373,13 +365,9 @@
 	 * listener hides them if the load fails.
 	 */
 	public void loadAd() {
-		AdRequest.Builder adRequest = new AdRequest.Builder();
 		// Re-load your ad here!
-		adView.loadAd(adRequest.build());
-		if (adView != null) {
-			relativeLayout.setVisibility(View.VISIBLE);
-			adView.setVisibility(View.VISIBLE);
-		}
+		adView.loadAd(newAdRequest());
+		setBannerVisible(true);
 	}
 
 	/**
@@ -404,4 +392,29 @@
 		return errorReason;
 	}
 
+	/**
+	 * Every banner and interstitial load uses a fresh, plain request.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Shows or hides the banner together with its container, so the two never disagree.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		relativeLayout.setVisibility(visibility);
+		adView.setVisibility(visibility);
+	}
+
+	/**
+	 * Logs a failed banner or interstitial load with the text from getErrorReason.
+	 */
+	private void logAdFailure(int errorCode) {
+		String message = String.format("onAdFailedToLoad (%s)",
+				getErrorReason(errorCode));
+		Log.e(AdError, message);
+	}
+
 }
